The map screen draws only one driving route to the destination, even when the route search returns several, and it never says how long the route is or how long it takes. A user who wants to avoid the suggested road has to leave for another app just to compare. All returned routes should be visible, with the current one standing out and the others selectable by tapping them on the map. The distance and estimated driving time of the current route should be shown and follow the selection. A refresh should start again from the first route.

The driving callback receives a result that carries a list of route lines, and the present code takes `result.getRouteLines().get(0)` and forgets the rest. That line goes into a `MyDrivingRouteOverlay`, is added to the map and zoomed to fit. Nothing else from the result reaches the user. The other lines are dropped, and so are the distance and duration that each line carries.

So the information for a comparison is already in hand at the moment the callback runs. No second search is needed and the request to the service can stay as it is. What is missing is somewhere to keep the lines after the callback returns, a way to draw the ones that are not current, and a way for the user to pick among them.

For the picking I consider a chooser dialog that opens when there is more than one line. It would put a modal step in front of every user, including those who are happy with the first suggestion, and a list of numbers does not say which road is which. Drawing the other lines in grey and letting a tap select one keeps the first suggestion on screen immediately and shows the roads themselves. It also needs no new layout or button, which matters because I want to stay within this activity.

The chosen route should keep going through `MyDrivingRouteOverlay`, since that is what draws it today and what handles marker taps. The alternatives do not need start, end or step markers; those would only clutter the map. A plain `PolylineOptions` line built from the way points of each step is enough. I draw the grey lines first and the chosen overlay last, so that where roads are shared the chosen one should end up on top. That stacking probably follows drawing order, and it deserves a look on a device.

To know which route a tapped line stands for, I attach its index to the polyline as extra info under a key of its own. The tap listener reads that key and returns false for any line without it, so a tap on the chosen route does nothing. The alternative is a separate list of polylines matched by identity, but that is a second structure to keep in step with the routes, and the bundle travels with the line by itself.

Switching wipes the map and redraws, and that includes the very line that was tapped. I do not want to clear overlays while the map is still dispatching a tap on one of them, so the listener posts the redraw to `mapView` and returns. By the time the posted work runs, the activity may be gone or a new search may have emptied the list. It therefore checks that `mapView` is still set and that the index is within the stored routes before it draws.

State has to be reset in one more spot. `SearchButtonProcess` clears the map before it asks for a route, and it is the natural point to empty the stored lines and hide the summary as well. If the new search then fails, the map shows no route and no leftover figures that belong to the old one. A later success always begins at index 0, so a refresh does not try to carry over a selection; routes computed from another position need not correspond to the earlier ones.

For the figures I use an info window anchored at the middle way point of the chosen line. A toast would vanish before the user has compared anything, and the address text should keep showing the address. With one route the window holds just distance and time. With several it also shows which of them is current and a short hint that grey lines can be tapped, because otherwise the gesture is hard to discover.

Distances under 1000 are shown in metres and the rest in kilometres with one decimal. Durations are rounded to whole minutes with a floor of one, so a very short trip does not read as zero, and they switch to hours from 60 minutes. The rounding happens before the split into hours, which means 3570 seconds becomes 60 minutes and reads 1小时 instead of an odd 60分钟.

Take a result with three lines: 12340 metres and 1500 seconds, 15800 metres and 1320 seconds, 13050 metres and 1750 seconds. Today the first is drawn and the user learns nothing about its length or about the other two. With the new behaviour the first is drawn as before, the other two appear in grey, and the window reads 方案1/3 with 12.3公里，约25分钟. Tapping the second makes it current and the window reads 方案2/3 with 15.8公里，约22分钟, which tells the user that the longer road is the quicker one.

Now take a result with a single line of 850 metres and 200 seconds. Today it is drawn and fitted to the screen. It still is, no grey lines are added, and the window says 850米，约3分钟 without a counter or a hint.

The zoom needs a decision. On the first display I keep `zoomToSpan`, as today. On a switch I leave the camera alone: the user has just tapped something they were looking at, and a jump would make it harder to compare the roads. Both cases share one drawing method with a flag for the fit, so the two paths cannot drift apart.

The error handling in the callback can be tightened at the same time. The ambiguous-address branch there can never run, because any error other than `NO_ERROR` has already returned with the same toast, so folding it away changes no outcome. A successful result with a null or empty line list fails at `get(0)` today; since I now store the whole list, it joins the existing 抱歉，未找到结果 path. A line with fewer than two way points cannot form a polyline, so as an alternative it is simply not drawn, and when the chosen line has no points at all the window falls back to the destination.

A test should pin down the texts for 999 and 1000 metres and for 59 and 60 minutes, and that a result with several lines starts at the first one. It should also check that a tap on an alternative makes it current without moving the camera, that a tap on a line without the index is left unhandled, and that a new search empties the stored routes. The refund adapter opens this screen with a plain intent on the class, and nothing about starting it changes. The drawing itself needs a check by eye on a device, above all the stacking of shared stretches and the tap target of the grey lines.

@@ -3,7 +3,9 @@
  * intent, and offers handoff to external navigation apps. onCreate starts a location client whose
  * listener, on the first fix after each start, stores the position and city and geocodes the
  * address within that city. The geocode callback stores the destination and starts a driving
- * search, whose result is drawn as a map overlay. The refresh button resets first and starts the
+ * search. Every route line of the result is kept: the current one is drawn as a map overlay with a
+ * window showing its distance and time, the others as grey lines that become current when tapped.
+ * The refresh button resets first and starts the
  * client again, repeating that chain, while the route button shows a popup whose buttons launch an
  * external map app by package name. onDestroy stops the client and destroys the map, geocoder and
  * search.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +37,10 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -59,11 +65,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity itself is the route-plan listener; only the driving callback does anything.
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener,OnGetRoutePlanResultListener{
+    /**
+     * Key of the extra info on a grey line; its value is the position in drivingRoutes.
+     */
+    private static final String KEY_ROUTE_INDEX = "routeIndex";
+
+    private static final int ALTERNATIVE_LINE_COLOR = 0xff8a8a8a;
+    private static final int ALTERNATIVE_LINE_WIDTH = 10;
+
+    /**
+     * Vertical offset in pixels of the summary window; negative moves it above the route.
+     */
+    private static final int SUMMARY_OFFSET_Y = -10;
+
     RelativeLayout rlBack;
     RelativeLayout rlRefresh;
     MapView mapView;
@@ -111,6 +131,12 @@
     private PopupWindow map_pop;
 
     private RoutePlanSearch mSearch;    // 搜索模块
+
+    /**
+     * All route lines of the latest driving result, in the order the service returned them; empty
+     * from the start of a search until its result arrives.
+     */
+    private final List<DrivingRouteLine> drivingRoutes = new ArrayList<DrivingRouteLine>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -126,6 +152,9 @@
         mBaiduMap = mapView.getMap();
 
         mBaiduMap.setMyLocationEnabled(true);
+        // Registered once for the whole life of the map; it recognises grey lines by their extra
+        // info, so it needs no update when routes are redrawn.
+        mBaiduMap.setOnPolylineClickListener(routeClickListener);
 
         tvAddress.setText(address);
 
@@ -174,8 +203,11 @@
     }
 
     private void SearchButtonProcess() {
-        // Clears earlier overlays so a refresh does not stack a second route on the old one.
+        // Clears earlier routes, overlays and the summary, so a refresh does not stack a second
+        // route on the old one and a failed search leaves no outdated figures behind.
+        drivingRoutes.clear();
         mBaiduMap.clear();
+        mBaiduMap.hideInfoWindow();
         PlanNode startNodeStr;
 
         startNodeStr = PlanNode.withLocation(loc);
@@ -290,6 +322,59 @@
         map_pop.setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    /**
+     * Shows distance and time of the given route in a window at the middle of its line. With more
+     * than one route it also tells which one is current and how to switch.
+     */
+    private void showRouteSummary(int index) {
+        DrivingRouteLine routeLine = drivingRoutes.get(index);
+        String text = formatDistance(routeLine.getDistance())
+                + "，约" + formatDuration(routeLine.getDuration());
+        if (drivingRoutes.size() > 1) {
+            text = "方案" + (index + 1) + "/" + drivingRoutes.size() + "  " + text
+                    + "\n点击灰色路线可切换";
+        }
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView tvSummary = new TextView(this);
+        tvSummary.setText(text);
+        tvSummary.setTextColor(Color.BLACK);
+        tvSummary.setBackgroundColor(Color.WHITE);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setPadding(padding, padding, padding, padding);
+
+        // Without any way point the window is placed at the destination instead.
+        List<LatLng> points = collectPoints(routeLine);
+        LatLng anchor = points.isEmpty() ? point : points.get(points.size() / 2);
+        mBaiduMap.showInfoWindow(new InfoWindow(tvSummary, anchor, SUMMARY_OFFSET_Y));
+    }
+
+    /**
+     * Metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Rounds to whole minutes, at least one, and splits off hours from 60 minutes on.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = Math.max(1, Math.round(seconds / 60f));
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     public void dismiss() {
         if (map_pop != null) {
             map_pop.dismiss();
@@ -303,32 +388,87 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Any error other than NO_ERROR, including a null result, ends here with a toast.
+        // A null result, any error other than NO_ERROR, and a result without route lines all end
+        // here with a toast.
         if (result == null ||
-                result.error != SearchResult.ERRORNO.NO_ERROR) {
+                result.error != SearchResult.ERRORNO.NO_ERROR ||
+                result.getRouteLines() == null ||
+                result.getRouteLines().isEmpty()) {
             Toast.makeText(MapActivity.this, "抱歉，未找到结果",
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
-            Toast.makeText(MapActivity.this, "抱歉，未找到结果",
-                    Toast.LENGTH_SHORT).show();
+
+        drivingRoutes.clear();
+        drivingRoutes.addAll(result.getRouteLines());
+        // A new result always starts with its first route, fitted to the screen.
+        showRoute(0, true);
+    }
+
+    /**
+     * Redraws the map with the given route as the current one and all others as grey lines.
+     * zoomToFit is false when the user switches routes, so the map stays where it is.
+     */
+    private void showRoute(int index, boolean zoomToFit) {
+        mBaiduMap.clear();
+        mBaiduMap.hideInfoWindow();
+
+        // The grey lines are added first so that the current route is drawn over them where they
+        // share a road.
+        for (int i = 0; i < drivingRoutes.size(); i++) {
+            if (i != index) {
+                addAlternativeLine(i);
+            }
+        }
+
+        // The overlay is kept in routeOverlay and registered as the marker-click listener, so
+        // marker taps go to it.
+        MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+        routeOverlay = overlay;
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(drivingRoutes.get(index));
+        overlay.addToMap();
+        if (zoomToFit) {
+            overlay.zoomToSpan();
+        }
+
+        showRouteSummary(index);
+    }
+
+    /**
+     * Draws one route that is not current as a plain grey line carrying its index.
+     */
+    private void addAlternativeLine(int index) {
+        List<LatLng> points = collectPoints(drivingRoutes.get(index));
+        // A polyline needs at least two points.
+        if (points.size() < 2) {
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-            // The overlay is kept in routeOverlay and registered as the marker-click listener, so
-            // marker taps go to it; the first route line is drawn and the map zoomed to fit it.
-            MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-            routeOverlay = overlay;
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            DrivingRouteLine routeLine = result.getRouteLines().get(0);
-
-            overlay.setData(routeLine);
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
+
+        Bundle extra = new Bundle();
+        extra.putInt(KEY_ROUTE_INDEX, index);
+        mBaiduMap.addOverlay(new PolylineOptions()
+                .points(points)
+                .width(ALTERNATIVE_LINE_WIDTH)
+                .color(ALTERNATIVE_LINE_COLOR)
+                .extraInfo(extra));
+    }
+
+    /**
+     * Joins the way points of all steps of a route, from start to destination.
+     */
+    private List<LatLng> collectPoints(DrivingRouteLine routeLine) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (routeLine.getAllStep() == null) {
+            return points;
+        }
+        for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints != null) {
+                points.addAll(wayPoints);
+            }
+        }
+        return points;
     }
 
     @Override
@@ -378,6 +518,33 @@
 
     }
 
+    /**
+     * Makes a tapped grey line the current route; taps on any other line are left unhandled.
+     */
+    private final BaiduMap.OnPolylineClickListener routeClickListener =
+            new BaiduMap.OnPolylineClickListener() {
+        @Override
+        public boolean onPolylineClick(Polyline polyline) {
+            Bundle extra = polyline.getExtraInfo();
+            if (mapView == null || extra == null || !extra.containsKey(KEY_ROUTE_INDEX)) {
+                return false;
+            }
+
+            final int index = extra.getInt(KEY_ROUTE_INDEX);
+            // Redrawing removes the tapped line itself, so it waits until the map has finished
+            // handling the tap. By then the activity may be destroyed or a new search started.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mapView != null && index < drivingRoutes.size()) {
+                        showRoute(index, false);
+                    }
+                }
+            });
+            return true;
+        }
+    };
+
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
